The add and add-all buttons of the static layer popup each carry their own copy of the step that puts a layer into the chosen set: check it is not already chosen, then append it to the chosen vector and its name to the right-hand list. The two copies should become one shared step, so both buttons keep the duplicate check and the row alignment identical. The behaviour seen by users and callers does not change.

Today `OnBtnAdd` walks the selected indices of the left list. For each index inside the bounds of `m_voLayersToAdd` it does three things. It skips the layer if `m_voLayersAdded.contains` finds it. Otherwise it appends the layer to `m_voLayersAdded` and appends its name to `m_oLstLayersAdded`. `OnBtnAddAll` repeats the same three steps for every element of `m_voLayersToAdd`, with a negated condition instead of `continue`. The two copies are nearly identical and already differ in small ways: one uses `this.`, the other calls `elementAt` three times. That invites them to drift apart. The pairing of vector element and list row is what `OnBtnRemove` depends on, because it removes by the same index from both. That invariant should live in exactly one place.

I plan to pull the step into a single private helper that takes one `MapStaticLayer`. It returns early when the layer is already in `m_voLayersAdded`, and otherwise appends the element and the list row together. It declares `throws ExpException`, because `AddItem` is the call that makes the existing catch blocks in both handlers necessary. Both handlers keep their try/catch and report errors through `ManageError` exactly as now.

One option would be to express add-all as a call to the single-add path with every index selected. That would run every row through the index bounds check and the "Indice non compreso nell'intervallo" log for no reason, and it would couple add-all to the list's selection model. Sharing only the per-layer step keeps each handler's own concerns, index validation in one and plain iteration in the other, where they are.

The explanatory comments about `Vector.contains` comparing by `equals`, and about keeping indices aligned for `OnBtnRemove`, move onto the helper so they stay attached to the code they describe. The method comments on both handlers ("layers already chosen are not listed twice", "a second press adds nothing") remain true as written. The duplicate test is still `contains` on `m_voLayersAdded`, so layers with equal names but unequal objects behave as before. An out-of-range index still falls to the `else` branch and logs. Nothing public changes, and `getSelectedLayers` still returns the same vector. A test should check two things: that add followed by add-all never produces duplicates, and that the right list and `getSelectedLayers` stay the same length and in the same order.

Take a left list of A, B and C, with B already chosen. Selecting rows 0 and 1 and pressing add gives a chosen set of B then A, both now and after the refactor, because B is skipped by the contains check. Pressing add-all next appends only C, giving B, A, C in both the vector and the right list. Pressing add-all a second time appends nothing. Selecting a row index equal to the size of `m_voLayersToAdd` is rejected by the `<` bound and only logged, and that stays the same.

@@ -183,15 +183,7 @@
         for(int i=0; i<aiIndices.length; i++)
         {
           if(aiIndices[i]>=0 && aiIndices[i]<m_voLayersToAdd.size())
-          {
-            // Membership is tested with Vector.contains, which compares by equals.
-            if(m_voLayersAdded.contains(m_voLayersToAdd.elementAt(aiIndices[i])))
-              continue;
-            // The vector element and the list row are appended together so their indices stay
-            // aligned for OnBtnRemove.
-            m_voLayersAdded.addElement(m_voLayersToAdd.elementAt(aiIndices[i]));
-            m_oLstLayersAdded.AddItem(m_voLayersToAdd.elementAt(aiIndices[i]).getName());
-          }
+            AddLayer(m_voLayersToAdd.elementAt(aiIndices[i]));
           else
             O.log("Indice non compreso nell'intervallo");
         }
@@ -210,18 +202,25 @@
       // Needs InitializeForm to have filled m_voLayersToAdd; layers already chosen are skipped, so
       // a second press adds nothing.
       for(MapStaticLayer oLayer : m_voLayersToAdd)
-      {
-          if(!this.m_voLayersAdded.contains(oLayer))
-          {
-              m_voLayersAdded.addElement(oLayer);
-              m_oLstLayersAdded.AddItem(oLayer.getName());
-          }
-      }
+        AddLayer(oLayer);
     }
     catch(ExpException eEx)
     {
       m_oContainer.ManageError(eEx, ErrorSeverity.ERROR);
     }
+  }
+
+  /**
+   * Appends oLayer to m_voLayersAdded and its name to the right list, unless it is already chosen.
+   * Membership is tested with Vector.contains, which compares by equals. The vector element and
+   * the list row are appended together so their indices stay aligned for OnBtnRemove.
+   */
+  private void AddLayer(MapStaticLayer oLayer) throws ExpException
+  {
+    if(m_voLayersAdded.contains(oLayer))
+      return;
+    m_voLayersAdded.addElement(oLayer);
+    m_oLstLayersAdded.AddItem(oLayer.getName());
   }
 
   protected void OnBtnRemove()
